Asking the dispatch service about a plugin ID leaves a permanent entry in its plugin map, even when nobody has ever registered a listener against that plugin. This happens when checking whether a listener is registered, when unregistering, or when firing an event. The map never shrinks, so publishing or probing many distinct plugin IDs keeps growing it for the life of the service. Only registering a listener should create an entry for a plugin. Lookups, unregistration and notifications for unknown plugins should give the same answers as today and leave the map untouched.

The service keeps one `EventListeners` object per publishing plugin in `m_pluginToListeners`, a `ConcurrentHashMap`. The only way to reach that map for a given plugin is `getPluginListeners`. It does a `get` and, on a miss, takes a lock, checks again and `put`s a fresh `EventListeners`. That is correct for `register`, which needs somewhere to store the listener. But `isRegistered`, `unregister` and `getEventListeners` all go through the same method. So every one of them creates an entry for a plugin it has never seen.

The class already admits this in two comments. The field comment says entries are created on demand and never removed. The comment on `getEventListeners` says even notifying or checking an unused ID leaves a map entry behind. Since nothing ever deletes an entry, each distinct plugin ID that passes through a query or a notification costs a map slot and an `EventListeners` object for good. A plugin that fires events nobody listens to is enough to do it. So is a caller that probes `isRegistered` across many IDs. The notifier path matters most, because every notification, synchronous or from the pool, calls `getEventListeners` at the top of `visitListeners`.

Take an example with an empty service. After `notifyNow("pluginA", "started")`, the map today holds one entry keyed "pluginA", with an empty `EventListeners` inside, and no listener has been called. After the fix the map is still empty and no listener is called. Likewise `isRegistered("pluginB", "x", l)` returns false today and grows the map to one entry. After the fix it returns false and the map stays at zero. The answers callers see don't change; only the leftover state does.

The cure is to split the two kinds of access. I'll add a private `findPluginListeners` that does only `m_pluginToListeners.get(pluginID)` and returns null on a miss, with no locking and no insertion. `getPluginListeners` stays as it is, including its double-checked insert under the interned-string lock. I'll document it as the creating path and use it only in `register`. `isRegistered` and `unregister` call the new lookup and return false when it gives null. `getEventListeners` returns `Collections.emptySet()` when it gives null. Otherwise all three delegate to the `EventListeners` instance exactly as before.

Why not keep creating entries and prune them later? The obvious alternative the code suggests is to remove a plugin's entry once it becomes empty, for example after `unregister` or `unregisterByListenerOwner`. That would need a way to ask an `EventListeners` whether it is empty, and the calls used here don't show one. Worse, removal races with `getPluginListeners`. A `register` could fetch an entry just before another thread removes it, and its listener would be stored in an orphaned object. That is the very loss the double-check inside the lock exists to prevent. Not creating the entry in the first place has no such race, and it leaves the existing "never removed" rule in force for plugins that really have had registrations.

Returning false for an unknown plugin in `isRegistered` and `unregister` matches what happens today. Today a freshly created, empty `EventListeners` is asked the same question, and it probably answers false for any event ID and listener, including invalid ones, since it checks those itself. No listener can be registered or removed for a plugin that has no entry, so false is the only correct answer either way. The `isValid(pluginID)` guard in front of both stays. It still returns false for null or empty IDs before the map is touched. That matters because a `ConcurrentHashMap` would throw on a null key.

For `getEventListeners` I deliberately don't add a null check on the plugin ID. Today a notifier that reports a null plugin ID makes `getPluginListeners` throw from the map `get`. That happens before the try block in `visitListeners`, so the exception reaches the caller of `notifyNow` or the pool thread. The new lookup calls the same `get` and fails the same way. That keeps the change to the one behaviour the task asks about. Events built through `OrionEventImpl` have already been validated, so this only concerns custom notifiers.

Returning an immutable empty set is safe for `visitListeners`. It only iterates the set. With no elements the loop body never runs, `continueNotifying` keeps its initial true, and `afterNotificationsFinished` is called, which is exactly what happens today with an empty registered set. I need to update the comment there. It currently says the set is always the live `CopyOnWriteArraySet`, which stops being true for unknown plugins. The new `Collections` usage also needs an import.

Only the plugin level is fixed here. Inside a known plugin, `getRegisteredListerners(eventID)` may still create an entry for an event ID nobody listens to. That depends on how `EventListeners` handles lookups, which probably mirrors the old behaviour here, and it lives outside this class. I'll say so in the rewritten comment on `getEventListeners` rather than let it keep claiming that unknown plugin and event pairs both leave entries. The field comment changes too. It will say that only registration creates an entry, and that entries are still never removed once made.

Concurrency doesn't get worse. Suppose a notification looks up a plugin while another thread is registering the first listener for it. The lookup either misses, and the notification reaches no one, or it sees the new entry, and the notification reaches whatever the snapshot iterator picks up. Today's code has the same two outcomes, because the listener is added after the entry exists in either order. An `unregister` that misses because the entry isn't there yet returns false for a listener that really wasn't registered yet. That is accurate.

`unregisterByListenerOwner` iterates `m_pluginToListeners.values()` and never creates entries, so it needs nothing. It will simply have fewer empty entries to walk. `register` keeps calling `getPluginListeners`, and its comment about returning false before any map entry is created for an invalid ID stays true. The test that builds the service with the no-argument constructor and hands it to a query service is unaffected, since none of the public signatures or results change.

A test should pin down the non-growth directly, reading the private map by reflection or through a test subclass. It should call `isRegistered`, `unregister`, `notifyNow` and `notifyNowGetException` on plugin IDs with no registrations, then check the map is still empty. It should also check that those calls return false, false, nothing and an empty list.

It should then cover the other side. After those lookups, `register` on the same plugin and event must succeed, `isRegistered` must be true, a `notifyNow` must reach the listener, and exactly one entry must exist. A custom notifier on an unknown plugin should still get `afterNotificationsFinished` called once and `notify` never called.

@@ -9,6 +9,7 @@
 package com.zenrivio.orion.core.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,9 @@
 	private static final Logger log = Logger.getLogger(OrionEventDispatchServiceImpl.class);
 
 	/**
-	 * Maps a publishing plugin ID to its listeners; entries are created on demand and never
-	 * removed, even when they become empty.
+	 * Maps a publishing plugin ID to its listeners. An entry is created only when a listener is
+	 * registered for that plugin, and it is never removed, even when it becomes empty. Lookups,
+	 * unregistration and notification never add an entry to this map.
 	 */
 	private final Map<String, EventListeners> m_pluginToListeners;
 	public OrionEventDispatchServiceImpl(final int numThreads) {
@@ -65,7 +67,14 @@
 			return false;
 		}
 
-		return getPluginListeners(pluginID).isRegistered(eventID, listener);
+		// A plugin nobody has registered against can't hold this listener, so there is no need
+		// to create an entry for it just to answer the question.
+		final EventListeners listeners = findPluginListeners(pluginID);
+		if (listeners == null) {
+			return false;
+		}
+
+		return listeners.isRegistered(eventID, listener);
 	}
 
 	@Override
@@ -74,18 +83,46 @@
 			return false;
 		}
 
-		return getPluginListeners(pluginID).unregister(eventID, listener);
-	}
-
-	/**
-	 * Lookups create empty entries for unknown plugin and event pairs, so even notifying or
-	 * checking an unused ID leaves a map entry behind.
+		// Nothing can be unregistered from a plugin that has never had a registration, and
+		// creating an empty entry here would only leave it behind for good.
+		final EventListeners listeners = findPluginListeners(pluginID);
+		if (listeners == null) {
+			return false;
+		}
+
+		return listeners.unregister(eventID, listener);
+	}
+
+	/**
+	 * Returns the listeners for the plugin and event pair, or an empty set when no listener has
+	 * ever been registered for the plugin, so notifying an unused plugin ID leaves no map entry
+	 * behind. For a known plugin the lookup is left to EventListeners, which may still keep an
+	 * entry for an event ID nobody listens to.
 	 */
 	private Set<OrionEventListener> getEventListeners(final String pluginID, final String eventID) {
-		return getPluginListeners(pluginID).getRegisteredListerners(eventID);
-	}
-
-
+		final EventListeners listeners = findPluginListeners(pluginID);
+		if (listeners == null) {
+			return Collections.emptySet();
+		}
+
+		return listeners.getRegisteredListerners(eventID);
+	}
+
+	/**
+	 * Looks up the listeners of a publishing plugin without creating an entry for it.
+	 * 
+	 * @param pluginID
+	 *            the ID of the publishing Plugin
+	 * @return the plugin's listeners, or null if nothing has ever been registered for it
+	 */
+	private EventListeners findPluginListeners(final String pluginID) {
+		return m_pluginToListeners.get(pluginID);
+	}
+
+	/**
+	 * Returns the listeners of a publishing plugin, creating the entry if it is missing. Only
+	 * register uses this; every other path goes through findPluginListeners.
+	 */
 	private EventListeners getPluginListeners(final String pluginID) {
 		EventListeners listeners = m_pluginToListeners.get(pluginID);
 
@@ -246,8 +283,10 @@
 		public void visitListeners() {
 			boolean continueNotifying = true;
 
-			// The set is the live CopyOnWriteArraySet, whose iterator works on a snapshot, so
-			// listeners added or removed during the loop don't affect this pass.
+			// For a plugin with registrations the set is the live CopyOnWriteArraySet, whose
+			// iterator works on a snapshot, so listeners added or removed during the loop don't
+			// affect this pass. For a plugin nobody has registered against it is an empty set, the
+			// loop does nothing and afterNotificationsFinished still runs.
 			final Set<OrionEventListener> eventListeners = getEventListeners(m_notifier.getPluginID(),
 					m_notifier.getEventID());
 
